The dash grouping helper only groups in fours with a "-" between groups. That fits coupon numbers, but any other code that needs digits grouped differently, such as threes with spaces for a readable serial or phone-style value, has to copy the loop. I want to choose the group size and the separator for this grouping, while existing callers keep getting exactly the same output.

Today appendDash walks the characters of the string. It puts "-" before each character whose index is divisible by 4, except at index 0 and at the last index. Both the 4 and the "-" are written straight into the loop condition and the concatenation, so they cannot be changed without copying the whole method. The coupon view passes coupon numbers through it. Nothing else can reuse the grouping rule for another width or separator.

I plan to move the loop into an overload that takes the group size and the separator. The existing one-argument appendDash becomes a one-line delegation with 4 and "-", so the coupon call keeps its exact result. I am not adding a separate helper such as a "group by three" method, because that multiplies near-identical loops. I am also keeping the existing rule exactly, including the odd case where no separator is placed before the last character. Changing that would quietly alter how coupon numbers are displayed. For example, under both the old and the new code "123456789" with the defaults still gives "1234-56789".

There are some edge cases. A null or empty string still returns "", as before. A group size of 0 or less would make i % _groupSize throw ArithmeticException (or group oddly for negatives), so for any value up to 0 I return the string unchanged. A null separator would turn into the text "null" through string concatenation, so I treat it as empty. The single-character and two-character cases are unchanged: index 0 and the last index never get a separator, whatever the group size.

Here are some examples. "12345678" with the defaults gives "1234-5678" under the present code and under the delegating version. With the new overload, "123456789" grouped by 3 with " " gives "123 456 789": separators go before indices 3 and 6, and index 8 is the last one. "1234567890" grouped by 5 with " " gives "12345 67890". The javadoc on the one-argument method stays true as written. The new overload gets its own comment that describes the parameters and the non-positive group size rule.

A test should pin down that the one-argument form still maps "12345678" to "1234-5678" and "123456789012" to "1234-5678-9012". For the overload, it should check a different group size and separator, a group size of 0 returning the input unchanged, a null separator behaving like "", and that the last character never gets a separator before it. Nothing outside this method needs to change. The name appendDash and its one-argument signature stay the same, so callers compile as before.

@@ -110,8 +110,24 @@
      */
     public static String appendDash(String _str)
     {
+        return appendDash(_str, 4, "-");
+    }
+
+    /**
+     * Puts _separator before each char at an index divisible by _groupSize, except the first and
+     * last, so (12345678, 4, "-") gives 1234-5678 and (123456789, 3, " ") gives 123 456 789.
+     * A _groupSize of 0 or less leaves the text ungrouped; a null _separator counts as empty.
+     */
+    public static String appendDash(String _str, int _groupSize, String _separator)
+    {
         if(_str == null || _str.isEmpty() )
             return "";
+
+        if(_groupSize <= 0)
+            return _str;
+
+        if(_separator == null)
+            _separator = "";
 
         String finalStr = "";
         char[] num_char_arr = _str.toCharArray();
@@ -120,13 +136,13 @@
         {
             char str = num_char_arr[i];
 
-            if(i == 0 || i == _str.length()-1 || i % 4 != 0)
+            if(i == 0 || i == _str.length()-1 || i % _groupSize != 0)
             {
                 finalStr += str;
             }
             else
             {
-                finalStr += "-" + str;
+                finalStr += _separator + str;
             }
         }
 
